The visit-log output can be filled with errors, a token and a timestamp, yet a caller cannot properly get them back. There is no way to read the errors or the timestamp, and getToken hands out the message instead of the token.

Make the whole result readable. getToken must return the token that was set. Callers should also be able to tell at once whether the call failed, brought a visit log or brought nothing, and which of two outputs is the later one. Without this, a failed call looks like an empty one. Existing setters and the parcel layout stay as they are.

The output object is an envelope around one VisitLogResult, with a message, an error list, a token and a timestamp beside it. Going in, everything works: there are chainable setters for the errors and the timestamp, and the fields have a place to live. Coming out, the envelope is only half there. The errors and the timestamp have setters but no getters next to them, and the fields are protected, so ordinary code in another package cannot look at them at all.

The token is worse than missing, because it looks available. getToken exists, and its comment promises the envelope's token, but its body returns message. Take an output with message "OK" and token "abc". Today getToken gives "OK"; it should give "abc". When the message is null and the token is "abc", it gives null, which reads as though no token came back.

That accessor is in use. The JSON parser stores the message and the token through their own setters, from two separate strings, and UserServiceClient calls getToken on this type and keeps the answer in a variable called token. So the caller plainly wants the token and receives the message text. Correcting the return value changes what that caller gets, and that change is the point. I leave the signature alone, so the call compiles as before.

The gap in the errors has a quieter effect. A caller that finds getVisitLog returning null has no means of telling a refused call from one that simply had no visit log to give. The message is no reliable guide either, since nothing in the class says that a message is present only on failure. The error list is the one field whose meaning is clear, so the judgement should rest on it.

I therefore want two levels of access. The first is plain: getErrors and getTimestamp return the fields as they are held, in the manner of the other getters. The second answers the question most callers really have, through getOutcome, with three values: FAILED, LOADED and EMPTY. A single boolean for success would be smaller, but it would have to lump the empty case with one of the other two, and that confusion is exactly what I want to remove.

The order of the checks matters. Nothing in the setters prevents an output from holding both a visit log and an error. I look at the errors first, so such an output is FAILED. The alternative, trusting any visit log that is present, would let a caller show data from a call that the service itself flagged. The visit log remains readable through getVisitLog for anyone who wants the partial data, so nothing is hidden by this choice.

An error list can be null or empty, and these must not be treated as a failure. The parser passes a list to setErrors, and it is quite possible that this list is empty on a normal answer. So hasErrors is true only when the list exists and holds something. With a visit log and an empty list the outcome is LOADED; with no visit log and a null list it is EMPTY; with no visit log and one Error in the list it is FAILED. Before this, the last two cases look alike from outside apart from the message.

For getErrors I considered turning null into an empty list, or returning a protective copy. I decide against both. The other getters hand back what was set, and a caller that cares about absent versus empty should be able to see it. The comment on the field says what each state means, and hasErrors spares everyone else the null check.

The timestamp is a Long, and nothing here states its unit or its starting point. Offering it as a Date would mean guessing that it counts milliseconds, so I do not. Comparing two of them needs no such guess, provided that both come from the same service, which they do for this type. That makes isLaterThan safe to provide: an output stamped 200 is later than one stamped 100, and the reverse question gives false.

The comparison has its own edge cases. If either timestamp is null, or there is no other output, there is no order to report, and false is the honest answer in both directions. Equal timestamps also give false, because neither is later. A caller deciding whether to replace an output that it already holds then keeps the one it has unless the new one is demonstrably newer. Both values are unboxed by the greater-than operator after the null checks, so this compares numbers and not object identity.

I work the outcome out on each call instead of storing it. A stored value would have to be refreshed by both setVisitLog and setErrors, and it would tempt someone to add it to the parcel, whose fields are read back in the same fixed order in which they are written. A derived value avoids both problems. The setters stay chainable in any order, and an output that has travelled through a Parcel gives the same outcome so long as its errors and visit log arrive intact. The layout does not change at all.

The comments need to keep up. The opening comment describes setters and the Parcel only, so it should mention reading as well. The class comment lists getVisitLog as the sole use, which invites callers to skip the error check; it should point to the outcome first. I also document the error, token and timestamp fields, since their null states now have a visible meaning.

A test should first pin the token: set message and token to different strings and check that each getter returns its own, since equal strings would hide the fault. It should then cover the outcome for a null list, an empty list and a list with one Error, each with and without a visit log. For isLaterThan it should try later, earlier, equal, a missing timestamp on either side and a null argument. A round trip through a Parcel, comparing the token, the errors and the outcome on both sides, would confirm that the new reading side agrees with what is carried.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a visit-log service call, one VisitLogResult plus the message, error list,
- * token and timestamp. It is filled through chainable setters and moved through an Android Parcel.
+ * token and timestamp. It is filled through chainable setters, read back through getters and moved
+ * through an Android Parcel. getOutcome sums up whether the call failed, brought a visit log or
+ * brought nothing; it is worked out from the fields and is not one of them.
  * writeToParcel writes the fields in a fixed order, and the private constructor, reached through
  * CREATOR, reads them back in that same order. The error list is the only field with its own
  * length prefix.
@@ -20,11 +22,37 @@
  * <b>GetVisitLog service OUTPUT</b>
  * <p/>
  * <b>use</b>
- * getVisitLog(), public VisitLogResult getVisitLog()
+ * getOutcome(), public Outcome getOutcome(), to learn whether there is a visit log to use
+ * <p/>
+ * getVisitLog(), public VisitLogResult getVisitLog(), when the outcome is LOADED
+ * <p/>
+ * getErrors(), public List getErrors(), when the outcome is FAILED
  */
 public class GetVisitLogOutput implements Parcelable {
 
     /**
+     * What came of the service call, as told by getOutcome.
+     */
+    public enum Outcome {
+
+        /**
+         * The service reported at least one error. A visit log may still be present, but it came
+         * with that error.
+         */
+        FAILED,
+
+        /**
+         * No error was reported and there is a visit log.
+         */
+        LOADED,
+
+        /**
+         * No error was reported, but there is no visit log either.
+         */
+        EMPTY
+    }
+
+    /**
      * Written with writeValue, which records null as well as a value, so a missing visit log comes
      * back as null.
      */
@@ -32,10 +60,21 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, empty when a list without entries was set. Neither of the two
+     * counts as a failure.
+     */
     protected List<Error> errors;
 
+    /**
+     * Kept apart from the message; null when none was set.
+     */
     protected String token;
 
+    /**
+     * Held as it was set, with no unit assumed. It serves to put two outputs in order; null when
+     * none was set.
+     */
     protected Long timestamp;
 
     /**
@@ -56,6 +95,36 @@
         return this;
     }
 
+    /**
+     * Returns the list as it was set, so it can be null. hasErrors answers the plain question
+     * whether anything went wrong.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when there is at least one error; an absent list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Sums up this output in one value. Errors are looked at first, so a visit log that arrives
+     * together with an error still counts as FAILED. The answer follows the fields as they are at
+     * the time of the call.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (visitLog != null) {
+            return Outcome.LOADED;
+        }
+        return Outcome.EMPTY;
+    }
+
     public GetVisitLogOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -73,6 +142,21 @@
     public GetVisitLogOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output carries a later timestamp than the other one. When either timestamp
+     * is missing, or there is no other output, no order is known and the answer is false.
+     */
+    public boolean isLaterThan(GetVisitLogOutput other) {
+        if (other == null || timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     public GetVisitLogOutput setTimestamp(Long timestamp) {
@@ -141,6 +225,6 @@
 
     /** The envelope's "token", as its reader stores it. */
     public String getToken() {
-        return message;
+        return token;
     }
 }
